Saving a user's snapshot files is fragile. If a write fails partway, for example on full storage or an item that cannot be serialized, the old snapshot is already truncated and the new one is incomplete. Loading it later quietly returns a shorter list, and nothing signals the loss. Two backups that overlap can also write the same file at once, and reading or clearing during a backup can see half-written files. A snapshot should be replaced only once the new one is complete. Reads, clears and backups of the snapshot files should never interleave.

Today writeList opens a FileOutputStream straight on the target file from getFile(type). That call truncates the previous snapshot before any new object is written. It then writes each Poi, then the null end marker, then closes. Any exception on the way is swallowed by the empty catch. The stream is not closed on that path, and the target is left holding only the objects written before the failure, with no null marker.

readList has no way to tell such a file from a good one. It reads objects until it meets null. An EOFException counts as an IOException, which it treats as a quiet end, so it returns whatever it got. The failure turns silently into data loss. Take a favorites snapshot of five Pois already on disk, and a new backup of three Pois that fails while writing the third. Under the present lines favfile.txt ends up with the stream header and two Pois, and readList(Type.FAV) returns those two. Both the old five and the complete new three are gone.

I want the old file to stay intact until the new one is fully written. So writeList should write into a temporary file next to the target, named after the target with a ".tmp" suffix in the same directory. It closes that stream and renames the temp file over the target only after the end marker is written. If anything throws, the temp file is deleted and the target is untouched. The same goes for a rename that fails. In the example above, readList(Type.FAV) then returns the earlier five Pois. Within the same directory, a rename on Android's filesystem replaces the target in one step, so a reader sees the old file or the new one and never a mix. The stream is also closed in a finally block when the write fails, which the current code skips.

The second weakness is concurrency. backupAll hands the four writes to a new "FavSyncSaveThread" and returns at once. backupAll is called both from a sync task and from a dialog, so two backups can probably overlap. Two threads would then truncate and write the same file through separate streams, and the bytes can interleave. A readList or clearFiles on another thread can also run while a write is in progress. I add one private static lock object and take it in readList, writeList and clearFiles. Each file operation is then exclusive, and a fixed temp file name is safe because only one writer exists at a time.

I considered marking the methods static synchronized, which locks on the class object. That monitor is reachable by any code in the program, so a dedicated private lock is the safer choice. For readList I keep the existing body as it is in a private method and make the public readList a thin wrapper that holds the lock around it. That avoids re-indenting the whole try/catch/finally. clearFiles is short enough to wrap directly.

The backup thread also holds the same lock around all four writeList calls. Java monitors are reentrant, so the nested locking inside writeList is harmless. Holding it across the group means a reader cannot see a new favorites file next to an old often-address file from the previous backup. A second backup waits until the first has written all four files. The queries and prepareStore(true) still run on the calling thread before the thread starts, so the existing comments about ordering stay true.

Edge cases. A null list still returns early before any file work and leaves the existing file unchanged. A missing target file still makes readList return an empty list through the FileNotFoundException path. clearFiles now also deletes a leftover temp file, which is harmless. readList only ever opens the four named files, so a stray ".tmp" is never read. A readList on the main thread may now wait briefly for a background write to finish. That is the price of never reading a half-written file, and the writes are small. If the ObjectOutputStream constructor itself throws, the underlying FileOutputStream behaves as before. The temp file is still cleaned up and the target is unaffected.

Callers see one visible difference. After a failed write, the previous snapshot survives instead of a truncated one. Success paths produce byte-for-byte the same file format: the stream header, the Poi objects in list order, then null. Snapshots saved by older builds therefore still load, and nothing in the stored format changes. The comment on writeList has to state the temp-file behaviour and that a failed write leaves the file unchanged.

A test should write a list through writeList and read it back with readList to pin the unchanged round trip. It should then make a second writeList fail partway, for instance with a list containing an element whose serialization throws. The earlier list must still come back complete, and no ".tmp" file must remain. A concurrency test should run two writeList calls on the same type from two threads with different lists. The file must afterwards decode fully to exactly one of the two lists.

@@ -74,6 +74,12 @@
     private static File searchFile = null;
 
     /**
+     * Guards every read, write and delete of the snapshot files, so a reader never sees a file that
+     * is still being written and two backups never write the same file at once.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Any favorite event starts a sync, which happens only when the user is logged in.
      */
     private Listener.GenericListener<FavoriteEvent> eventListener =
@@ -91,13 +97,15 @@
 
     /**
      * Deletes every file directly inside the snapshot directory but keeps the directory itself. It
-     * does nothing when the directory is missing.
+     * does nothing when the directory is missing. A write in progress finishes first.
      */
     public static void clearFiles() {
-        if (favoriteDir != null && favoriteDir.exists()) {
-            File[] files = favoriteDir.listFiles();
-            for (File file : files) {
-                file.delete();
+        synchronized (FILE_LOCK) {
+            if (favoriteDir != null && favoriteDir.exists()) {
+                File[] files = favoriteDir.listFiles();
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
     }
@@ -146,6 +154,15 @@
      * objects read so far. A missing file gives an empty list.
      */
     public static List<Poi> readList(Type type) {
+        synchronized (FILE_LOCK) {
+            return readListLocked(type);
+        }
+    }
+
+    /**
+     * Does the reading for readList. The caller holds FILE_LOCK.
+     */
+    private static List<Poi> readListLocked(Type type) {
         List<Poi> vector = new ArrayList<Poi>();
         ObjectInputStream ois = null;
         try {
@@ -202,10 +219,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                writeList(favoritePois, Type.FAV);
-                writeList(oftenAddresses, Type.OFTEN);
-                writeList(historyPois, Type.HISTORY);
-                writeList(searchKeywords, Type.SEARCH);
+                // Holding the lock across all four writes keeps the set of snapshot files
+                // consistent for a reader, and a second backup waits for this one to finish.
+                synchronized (FILE_LOCK) {
+                    writeList(favoritePois, Type.FAV);
+                    writeList(oftenAddresses, Type.OFTEN);
+                    writeList(historyPois, Type.HISTORY);
+                    writeList(searchKeywords, Type.SEARCH);
+                }
             }
         }, "FavSyncSaveThread").start();
     }
@@ -240,24 +261,44 @@
     }
 
     /**
-     * Replaces the whole file for that type. A null list returns early and leaves the existing
-     * file unchanged. Exceptions are swallowed, so the caller gets no failure signal.
+     * Replaces the whole file for that type. The list is first written to a temporary file next to
+     * it, which is renamed over the old file only after the end marker is written and the stream
+     * is closed. A null list or a failed write leaves the existing file unchanged. Exceptions are
+     * swallowed, so the caller gets no failure signal.
      */
     public static void writeList(List<Poi> vector, Type type) {
         if (vector == null) {
             return;
         }
-        ObjectOutputStream oos;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(getFile(type)));
-            for (Poi info : vector) {
-                oos.writeObject(info);
-            }
-            // End marker that readList stops on.
-            oos.writeObject(null);
-            oos.close();
-        } catch (Exception e) {
-
+        synchronized (FILE_LOCK) {
+            File target = getFile(type);
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            ObjectOutputStream oos = null;
+            boolean written = false;
+            try {
+                oos = new ObjectOutputStream(new FileOutputStream(temp));
+                for (Poi info : vector) {
+                    oos.writeObject(info);
+                }
+                // End marker that readList stops on.
+                oos.writeObject(null);
+                oos.close();
+                oos = null;
+                written = true;
+            } catch (Exception e) {
+
+            } finally {
+                if (oos != null) {
+                    try {
+                        oos.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            // A partial temp file never replaces the old snapshot.
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 
